The date helpers for weight entries get through their work with roundabout idioms. The "yyyy/MM/dd" pattern is written out three times. The day length appears twice as a bare 86400000. `datesBetween` guards against null parse results that cannot happen. The newest-first sort passes each parsed date through a `Calendar` only to read the same instant back. Please express these directly so the date rules live in one place and read plainly. Results, exception behaviour, sort order and the device-locale parsing must all stay exactly as they are today.

Three methods in this class deal with dates. `daysBetween` divides a millisecond gap by 86400000. `datesBetween` parses two "yyyy/MM/dd" strings and steps forward by 86400000 until it passes the end. `sortByDate` parses each pair of entry dates inside a comparator and orders them newest first. The behaviour is fine and callers depend on it. The way each one gets there, though, is more awkward than it needs to be, and the awkwardness is spread across the class.

The first idiom is the repeated pattern literal. `new SimpleDateFormat("yyyy/MM/dd")` appears once in `datesBetween` and twice more in the comparator. If the stored date format ever changed, all three would have to change together. The same goes for the day length: the bare 86400000 appears in `daysBetween` and again in the stepping loop, and the reader has to recognise it as 24 hours. I will give both a single name. The pattern becomes a private constant, and the day becomes `TimeUnit.DAYS.toMillis(1)`. That value is exactly 86400000, and the standard library states the unit instead of leaving a magic number. It needs an import of `java.util.concurrent.TimeUnit`. Creating the formatter goes into one small private helper.

That helper has to keep today's parsing semantics. Every formatter in the class is built without a locale, so it uses the device default. It would be tempting to pass `Locale.US` here, as `formatOneDecimal` does. But the dates are probably written elsewhere with a default-locale formatter, and switching only the parsing side could change what parses on some devices. So the helper keeps the default locale and carries `@SuppressLint({"SimpleDateFormat"})`, in the same annotation style the file already uses for `DefaultLocale`. A short comment says the default locale is deliberate. The file header says each use builds a new `SimpleDateFormat`. That remains true, because the helper returns a fresh instance on every call, so there is no shared formatter and no thread-safety question.

The second idiom is in `datesBetween`. It declares `sDate` and `eDate` as null and parses inside a try. The catch rethrows as `IllegalArgumentException`. It then writes `eDate != null ? eDate.getTime() : 0`, and the same for the start. `DateFormat.parse(String)` either returns a date or throws `ParseException`, and the catch already turns that into an exception. So the null branches, and the 1970 fallback they imply, can never run. Worse, they contradict the comment right above them, which says a bad date is an error and not a 1970 range. With the catch completing abruptly, Java's definite-assignment rules let me declare both dates without initialisers and call `getTime()` directly. A one-line comment records why null is impossible there.

The loop itself is a `while` with the increment at the bottom. It reads more directly as a `for` over `curTime`, from the start instant up to and including `endTime`, stepping by the named day length. The condition stays `curTime <= endTime`, so both ends are still included when they are whole days apart, and an end before the start still yields an empty list. The existing comment about fixed 24-hour steps stays accurate. Days that are not 24 hours long in the device time zone behave exactly as before, since the arithmetic is unchanged. For "2024/01/01" to "2024/01/03", the old code adds three dates, at midnight on the 1st, 2nd and 3rd, and the new loop adds the same three. For "2024/01/03" to "2024/01/01", both return an empty list. A value like "2024-01-01" still throws `IllegalArgumentException` wrapping the `ParseException`.

The third idiom is the comparator. It creates two `Calendar` instances, calls `setTime` with a parsed `Date`, and then calls `getTime()` only to get back a `Date` holding the same instant. It also keeps an `int comp = 0` that is assigned and immediately returned in the try, and returned unchanged in the catch. The `Calendar` detour adds nothing. Comparing the two parsed `Date` objects directly gives the same result. Once `Calendar` is gone, its import goes too.

In the rewritten comparator I keep the parse order: `w1` first, then `w2`. If both dates are bad, the same stack trace is printed as today. I also keep the reversed comparison, second against first, so later dates still come first. The catch now returns 0 directly, which keeps the documented rule that an unparseable pair compares as equal. I build one formatter per comparison and use it for both parses, rather than two. That has no visible effect, because `SimpleDateFormat.parse` on a fresh instance used by one thread carries no state that changes the result. The comment about reversal and stability is updated to name the new locals instead of `c1` and `c2`.

Take entries dated "2024/01/05" and "2024/01/07" in that order. Today the comparator returns 1 (c2 later than c1), and the sorted list starts with the 7th. With direct comparison, `d2.compareTo(d1)` on the same two instants also returns 1, so the order is identical. Two entries with the same date compare as 0 under both versions, and `Collections.sort` keeps their input order. I keep `Collections.sort` rather than `List.sort`, because the list method needs a newer Android API level than the lambda here does.

`daysBetween` changes only in the divisor's spelling. Start and end dates 36 hours apart still give "1", and a reversed pair still gives a negative count, because it is still truncating `long` division. `formatOneDecimal`, `isNumber`, `convertIfImperial` and the public `dayCount` field are untouched. Other classes read and write `dayCount` directly, so its name and visibility must stay.

A test should pin down that `datesBetween` returns three consecutive midnights for a two-day span and an empty list for a reversed span. It should also check that a malformed date still throws `IllegalArgumentException`. For the sort, it should check that newer dates come first, that equal dates keep their input order, and that an entry with an unparseable date is treated as equal to its neighbours rather than throwing.

@@ -10,13 +10,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
     public static int dayCount = 0;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    // Parses with the device's default locale, as every date in this class always has.
+    @SuppressLint({"SimpleDateFormat"})
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
 
     // Always "72.5": the text is stored and parsed back, so it must not follow the device locale.
     @SuppressLint({"DefaultLocale"})
@@ -37,28 +46,27 @@
     public static String daysBetween(Date startDate, Date endDate) {
         // Counts whole days by truncating division of the millisecond gap, so 36 hours gives "1"
         // and an end before the start gives a negative count.
-        return String.valueOf((endDate.getTime() - startDate.getTime()) / 86400000);
+        return String.valueOf((endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY);
     }
 
     public static ArrayList<Date> datesBetween(String startDate, String endDate) {
         ArrayList<Date> dates = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date sDate = null;
-        Date eDate = null;
+        SimpleDateFormat sdf = newDateFormat();
+        Date sDate;
+        Date eDate;
         // A date that does not parse as yyyy/MM/dd is an error, not an empty or 1970 range.
+        // parse either returns a date or throws, so neither date can be null past this point.
         try {
             sDate = sdf.parse(startDate);
             eDate = sdf.parse(endDate);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        long endTime = eDate != null ? eDate.getTime() : 0;
-        long curTime = sDate != null ? sDate.getTime() : 0;
+        long endTime = eDate.getTime();
         // Steps forward a fixed 24 hours at a time, so both ends are included when they are whole
         // days apart. An end before the start gives an empty list.
-        while (curTime <= endTime) {
+        for (long curTime = sDate.getTime(); curTime <= endTime; curTime += MILLIS_PER_DAY) {
             dates.add(new Date(curTime));
-            curTime += 86400000;
         }
         return dates;
     }
@@ -75,20 +83,17 @@
         Collections.sort(weightData, (w1, w2) -> {
             // A date that fails to parse prints its stack trace, and the pair then compares as
             // equal (0).
-            int comp = 0;
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
+            SimpleDateFormat sdf = newDateFormat();
             try {
-                c1.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(w1.getDate()));
-                c2.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(w2.getDate()));
-                // Comparing c2 with c1 reverses the natural order, so later dates come first.
+                Date d1 = sdf.parse(w1.getDate());
+                Date d2 = sdf.parse(w2.getDate());
+                // Comparing d2 with d1 reverses the natural order, so later dates come first.
                 // Collections.sort is stable, so entries with the same date keep their input
                 // order.
-                comp = c2.getTime().compareTo(c1.getTime());
-                return comp;
+                return d2.compareTo(d1);
             } catch (ParseException e) {
                 e.printStackTrace();
-                return comp;
+                return 0;
             }
         });
     }
